On phones, when several screen changes are requested while one is still animating, every one of them is played in turn, so someone who taps quickly sits through screens they have already moved past. Once the running animation ends, a container should go straight to the screen most recently requested for it. The animation in progress must finish normally, and swaps waiting for other containers must still happen.

Today canChange handles a request that arrives during an animation by appending it to mAnimationQueue and returning false, so changeScreen returns at once. Nothing checks whether the queue already holds a request for the same container. Per the field's comment, the head is the swap being animated and later requests wait their turn, so every waiting screen eventually gets its own animation, including screens a later request has already made pointless.

Suppose the queue holds one running swap for a container, bringing in screen B, and requests for C and then D arrive for that container. Under the present lines the queue becomes B, C, D, and the user watches C slide in only to see it leave again for D. With the new behaviour, C is queued behind B, and when D arrives C is dropped, leaving B, D. The container still ends on D, with one animation fewer. If the queue holds only B and C arrives alone, the result is B, C, exactly as now.

The head has to stay out of this. Its incoming view is already taking part in an animation, and the code that runs when the animation ends probably removes the first entry and expects it to be the swap that just finished. So the cleanup walks from the end of the list down to index 1 and never touches index 0. Going backwards also means removing an entry does not shift the ones still to be examined. It runs inside the synchronized block canChange already holds, so the removal and the append happen as one step.

I compare containers by identity, because a swap waiting for a different container is a separate piece of work and must survive. I also considered overwriting the waiting entry in place, but that would let a new request overtake one made earlier for another container. Removing and then appending keeps the remaining swaps in the order of their latest requests, which matters if one container sits inside another. Refusing requests outright during an animation would be simpler, but it would lose the user's last choice, which is the one that counts. The surviving swap carries its own screen, so the direction of its animation should follow that screen and not the dropped one.

A dropped screen has been constructed but is never added to a container. I still have to check that no screen relies on being attached to undo something its constructor does. The comments on the queue, in changeScreen and on canChange need to say that a waiting request can be replaced. Tests should pin down four things: B, C, D on one container shows B then D; a single waiting request still runs; a waiting swap for another container is kept; and the running swap is never removed, even when the new request targets its container.

@@ -35,7 +35,8 @@
 
     /**
      * Pending swaps, each a container paired with its incoming screen; the head is the swap being
-     * animated, and while the queue is non-empty new requests wait their turn.
+     * animated, and while the queue is non-empty new requests wait their turn. At most one swap
+     * waits per container: a newer request takes the place of the one still waiting.
      */
     private final List<Pair<ViewGroup, RegisterScreen>> mAnimationQueue = new ArrayList<Pair<ViewGroup, RegisterScreen>>();
 
@@ -128,7 +129,7 @@
     public synchronized void changeScreen(final ViewGroup container, final RegisterScreen register) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Returns false when a swap is already queued; the request then waits in the queue and
-            // runs when the current animation ends.
+            // runs after the current animation, unless a newer one for this container replaces it.
             if (!canChange(container, register)) {
                 return;
             }
@@ -203,13 +204,31 @@
     }
 
     /**
-     * Returns false only when a swap is already in progress, after queueing this one. Otherwise it
-     * returns true, queueing the request only when the container already holds a screen, since
-     * only then is an animation needed.
+     * Removes the swaps of the given container that are queued but not yet started, so that the
+     * user is not shown screens that a newer request has already left behind. Swaps of other
+     * containers are kept. Must be called with the lock on mAnimationQueue held.
+     */
+    private void dropWaitingSwaps(final ViewGroup container) {
+        // Index 0 is the swap being animated and has to stay until its animation ends.
+        for (int i = mAnimationQueue.size() - 1; i > 0; i--) {
+            if (mAnimationQueue.get(i).first == container) {
+                mAnimationQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a swap is already in progress, after queueing this one in place of
+     * any other still waiting for the same container. Otherwise it returns true, queueing the
+     * request only when the container already holds a screen, since only then is an animation
+     * needed.
      */
     private boolean canChange(final ViewGroup container, final RegisterScreen register) {
         synchronized (mAnimationQueue) {
             if (!mAnimationQueue.isEmpty()) {
+                // Appended instead of replaced in place, so it cannot overtake a swap requested
+                // earlier for another container.
+                dropWaitingSwaps(container);
                 mAnimationQueue.add(new Pair<ViewGroup, RegisterScreen>(container, register));
                 return false;
             } else if (container.getChildCount() > 0) {
